Several booking labels are written out in full more than once. Cases 28, 27 and 19 each carry their own copy of the "Huỷ" text button label, cases 26 and 6 each carry their own copy of "Thôi", and case 8 repeats the same call shape for "Đóng". The comments already warn that these copies have to be edited separately. A change of color, flag or mask, or a fix to a label, can reach one copy and miss another. Each label should be defined once, and all the plain text-colored button labels should share one definition of their look. What each case renders must not change.

Today every branch of invoke repeats the same scaffolding. It casts the first argument to the receiver, the second to Composer and the third to a boxed Integer, then checks the receiver under a scope name, asks shouldExecute and either renders or calls skipToGroupEnd. For the plain TextButton labels, the rendered part is a single u0.p5_2.b call with HotelComponents.textColor, flag 384, trailing 0 and mask 262138. Only the string passed to StringFormatter.text differs between them.

Six cases have exactly that shape: 28, 27, 19, 26, 8 and 6. The first three pass the identical text "Huỷ", 26 and 6 both pass "Thôi", and 8 passes "Đóng". The file comments record the cost: "Changing the label in one of them leaves the other two unchanged", "A third copy of case 28's call", and "Duplicates case 26's call exactly, so the two must be edited separately". Each copy is about a dozen lines. A tweak to the label style means six identical edits, and a wording fix means two or three. Nothing enforces that the copies stay in step.

I want one private static method that holds that scaffolding and the p5_2.b call, taking the three raw invoke arguments and the text. I will call it plainTextButtonLabel. The six cases then become one-line returns. For the duplicated texts I go further and stack the case labels: case 28, case 27 and case 19 share one return with "Huỷ", and case 26 and case 6 share one with "Thôi". After that each literal appears once, which is what the comments were asking for.

Another approach would keep six separate cases that call the helper with repeated literals. That removes the duplicated scaffolding but still leaves "Huỷ" in three places, which is the original complaint in a smaller form. Stacking the labels is plain Java and does not change dispatch, because a switch picks its branch by value, not by position. The cost is that the strict descending listing no longer holds, since 19 sits under 28 and 27, and 6 sits under 26. The comment above the switch claims descending order, so I rewrite it to say that most cases are in descending order, that 19 and 6 sit beside the cases whose label they share, and that order still has no effect.

I also considered a wider helper that takes a color, so that the warnColor labels (25, 7 and the default) could use it as well. I am leaving those alone. Their comments describe them in relation to cases 23, 5 and 0, and moving them would widen the change beyond the duplication the comments call out. It would also mean a color argument read before the cast and null check, where today the color is read only inside the if. With a textColor-only helper, HotelComponents.textColor is read at the same point as now, after StringFormatter.text and inside the taken branch.

The order of side effects inside the helper must match the order in each original case exactly. It casts the receiver to w.r1_2, casts the Composer, unboxes the Integer, then runs Intrinsics.checkNotNullParameter under "$this$TextButton". All six cases use that scope name, so one fixed string is correct. Next comes shouldExecute((changed & 17) != 16, changed & 1), then either the label call or skipToGroupEnd. A wrong-typed argument still fails at its cast, and a null third argument still fails at intValue, before anything is emitted. The only difference is one extra frame in the stack trace.

The return value has to stay the same instance. invoke returns its local unit, which is Unit.INSTANCE, and the helper returns Unit.INSTANCE directly, so callers still get the identical non-null object. The shared modifier local in invoke is still computed before the switch as before. None of the six cases read it, so nothing about it changes.

Consider caseIndex 19 with changed 16. Today 16 & 17 is 16, so the first argument is false and the low bit is 0. The Composer is asked shouldExecute(false, 0), it declines, and skipToGroupEnd runs on composer6. With the new code, case 19 falls to the stacked return and calls the helper with "Huỷ". The helper computes the same (16 & 17) != 16 as false and 16 & 1 as 0, so the same question reaches the same Composer and the same skip follows.

Now caseIndex 6 with changed 17. Today 17 & 17 is 17, so the first argument is true and the low bit is 1. On a yes, u0.p5_2.b runs with "Thôi", null, textColor, 0L, the run of nulls and zeros, the composer, 384, 0 and 262138. Under the new code, case 6 shares the return with case 26, the helper asks shouldExecute(true, 1), and on a yes it makes the same call with the same argument list. The text and every number are identical.

The explanatory comments in case 28 describe the bit test and what skipToGroupEnd preserves. They move into the helper, where the test now lives for these six cases. "Every case uses this same test" is still true, because every case still runs that test, directly or through the helper. The case 8 comment, "Uses textColor with flag 384, like cases 28, 26 and 6", becomes a note that it goes through the shared helper. The case 19 and case 6 comments go away with their blocks. Case 18 keeps its comment about "most label cases" passing textColor with 384, which is still accurate in substance because those cases still produce that call.

The class header describes the structure of invoke, so I add a sentence saying that the plain textColor labels of those six cases come from one shared helper. The comments on the field and constructor about 0 through 28 and the default branch stay correct. Every index from 0 to 28 still has a case, with 19 and 6 now expressed as stacked labels, and anything else still reaches the default warnColor "Xoá chữ ký" label.

I place the helper after invoke, inside the class, as a private static method. It is not part of the Function3 contract, and no other file should call it. It uses only w.r1_2, Composer, Intrinsics, Unit, StringFormatter, HotelComponents and u0.p5_2.b, which invoke already uses in the same way, so it needs no new import. Its parameters are named for their roles. That avoids repeating the mismatch that invoke's own doc comment has to explain.

A test should build the lambda for each of 28, 27, 19, 26, 8 and 6 and, with a recording Composer, check three things. With changed 16 only skipToGroupEnd is called. With changed 0 and 17 the label call receives the expected text, textColor, 384 and 262138. The return is always Unit.INSTANCE. It should also check that a wrong receiver type and a null changed argument still throw before shouldExecute is reached, and that neighbouring cases such as 25, 7 and 29 still render their warnColor labels unchanged.

@@ -6,7 +6,9 @@
  * whether to run the branch, and calls skipToGroupEnd when the answer is no. Most branches pass
  * one StringFormatter label and, in most cases, a HotelComponents color to the same callee. Cases
  * 24 and 20 instead open a reusable node, configure it through NodeUpdater and close it with
- * endNode, and case 2 builds an icon once and keeps it in a static field.
+ * endNode, and case 2 builds an icon once and keeps it in a static field. The plain textColor
+ * labels of cases 28, 27, 19, 26, 8 and 6 are all drawn by one shared helper, so their look and
+ * each of their texts are defined in a single place.
  */
 package app.booking2;
 
@@ -52,59 +54,19 @@
         // Every branch, the default included, returns this same instance, so invoke never returns
         // null.
         Unit unit = Unit.INSTANCE;
-        // The cases are listed in descending order, but that order has no effect on which branch
-        // runs, because each one ends in its own return.
+        // Most cases are listed in descending order; cases 19 and 6 sit beside the cases whose
+        // label they share. The order has no effect on which branch runs, because each one ends
+        // in its own return.
         switch (caseIndex) {
-        // Cases 28, 27 and 19 pass identical arguments. Changing the label in one of them leaves
-        // the other two unchanged.
+        // Cases 28, 27 and 19 render the same "Huỷ" label, so the text is given once here.
         case 28:
-            {
-                w.r1_2 TextButton14 = (w.r1_2) composer;
-                Composer composer30 = (Composer) changed1;
-                int changed28 = ((Integer) unusedChanged2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
-                // Every case uses this same test. The first argument is false only when bit 16 is
-                // set and bit 1 is clear. For changed 16, 16 & 17 is 16, so it is false and the
-                // low bit passed is 0. For 17, the result is 17, so it is true. For 0, the result
-                // is 0, which is also true.
-                if (composer30.shouldExecute((changed28 & 17) != 16, changed28 & 1)) {
-                    u0.p5_2.b(StringFormatter.text("Huỷ"), null, HotelComponents.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 384, 0, 262138);
-                } else {
-                    // When the Composer declines, this skips the group, so what the previous
-                    // composition produced for it is kept and the label code is not called again.
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
-            }
-        // Same arguments as case 28; only the caseIndex differs.
         case 27:
-            {
-                w.r1_2 TextButton13 = (w.r1_2) composer;
-                Composer composer29 = (Composer) changed1;
-                int changed27 = ((Integer) unusedChanged2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if (composer29.shouldExecute((changed27 & 17) != 16, changed27 & 1)) {
-                    u0.p5_2.b(StringFormatter.text("Huỷ"), null, HotelComponents.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 384, 0, 262138);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
-            }
-        // Passes the same arguments as case 6: identical text, textColor, flag 384 and mask
-        // 262138.
+        case 19:
+            return plainTextButtonLabel(composer, changed1, unusedChanged2, "Huỷ");
+        // Cases 26 and 6 render the same "Thôi" label, so the text is given once here.
         case 26:
-            {
-                w.r1_2 TextButton12 = (w.r1_2) composer;
-                Composer composer28 = (Composer) changed1;
-                int changed26 = ((Integer) unusedChanged2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if (composer28.shouldExecute((changed26 & 17) != 16, changed26 & 1)) {
-                    u0.p5_2.b(StringFormatter.text("Thôi"), null, HotelComponents.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 384, 0, 262138);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
-            }
+        case 6:
+            return plainTextButtonLabel(composer, changed1, unusedChanged2, "Thôi");
         // Same text and warnColor as case 23, but case 23 also passes r6.o7_2.d(12) and b3.t_2.l,
         // with other flag and mask numbers. The two must be edited separately if they are to stay
         // alike.
@@ -277,20 +239,6 @@
                 }
                 return unit;
             }
-        // A third copy of case 28's call, with the same text, textColor, flag and mask.
-        case 19:
-            {
-                w.r1_2 TextButton3 = (w.r1_2) composer;
-                Composer composer6 = (Composer) changed1;
-                int changed5 = ((Integer) unusedChanged2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (composer6.shouldExecute((changed5 & 17) != 16, changed5 & 1)) {
-                    u0.p5_2.b(StringFormatter.text("Huỷ"), null, HotelComponents.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 384, 0, 262138);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            }
         // Passes 0L in the color slot and 0 as the flag, where most label cases pass textColor
         // with 384. Its mask is 262142, not 262138.
         case 18:
@@ -442,20 +390,9 @@
                 }
                 return unit;
             }
-        // Uses textColor with flag 384, like cases 28, 26 and 6.
+        // A plain textColor label with flag 384, drawn by the same helper as cases 28, 26 and 6.
         case 8:
-            {
-                w.r1_2 TextButton6 = (w.r1_2) composer;
-                Composer composer17 = (Composer) changed1;
-                int changed15 = ((Integer) unusedChanged2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer17.shouldExecute((changed15 & 17) != 16, changed15 & 1)) {
-                    u0.p5_2.b(StringFormatter.text("Đóng"), null, HotelComponents.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 384, 0, 262138);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            }
+            return plainTextButtonLabel(composer, changed1, unusedChanged2, "Đóng");
         // Uses warnColor without b3.t_2.l, so its flag is 384 rather than the 1573248 of cases 5
         // and 0.
         case 7:
@@ -468,20 +405,6 @@
                     u0.p5_2.b(StringFormatter.text("Bỏ phân công"), null, HotelComponents.warnColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 384, 0, 262138);
                 } else {
                     composer18.skipToGroupEnd();
-                }
-                return unit;
-            }
-        // Duplicates case 26's call exactly, so the two must be edited separately.
-        case 6:
-            {
-                w.r1_2 TextButton8 = (w.r1_2) composer;
-                Composer composer19 = (Composer) changed1;
-                int changed17 = ((Integer) unusedChanged2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if (composer19.shouldExecute((changed17 & 17) != 16, changed17 & 1)) {
-                    u0.p5_2.b(StringFormatter.text("Thôi"), null, HotelComponents.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 384, 0, 262138);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -629,4 +552,28 @@
             }
         }
     }
+
+    /**
+     * Renders a plain TextButton label: the given text in textColor, with flag 384 and mask
+     * 262138. Cases 28, 27, 19, 26, 8 and 6 all come here, so their shared look is set in this
+     * one place and only the text differs between them. The arguments are cast and checked in
+     * the same order as in the other cases, and the result is always Unit.INSTANCE.
+     */
+    private static Object plainTextButtonLabel(Object receiver, Object composerArg, Object changedArg, String text) {
+        w.r1_2 TextButton = (w.r1_2) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Every case uses this same test. The first argument is false only when bit 16 is set and
+        // bit 1 is clear. For changed 16, 16 & 17 is 16, so it is false and the low bit passed is
+        // 0. For 17, the result is 17, so it is true. For 0, the result is 0, which is also true.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            u0.p5_2.b(StringFormatter.text(text), null, HotelComponents.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        } else {
+            // When the Composer declines, this skips the group, so what the previous composition
+            // produced for it is kept and the label code is not called again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
